The plain status report always draws a progress bar for every job in the shared jobs table. When a run holds many databases, the one job someone is watching is lost in a long table. Callers also have no way to ask the report for just the jobs they care about.

The report should optionally take a set of job ids and show progress rows only for those jobs. The configuration section and the job counts stay global. Existing callers that pass only settings and a logger must get exactly the report they get today.

The report is built in three steps. The configuration line and the summary of database and job counts come first. Then assembleProgress walks every entry of AutoUpgMain.jobsTable, turns each job into a percentage through jobProgressToPercentage, and adds a Record of job id and bar to the table. Nothing in that loop decides which jobs belong in the table. The only inputs to the class are Settings and UpgLogger. So a caller that is interested in one or two jobs gets every row, and it cannot get anything narrower short of rebuilding the table itself.

I want the narrowing to be optional and to live inside the class. The existing constructor stays and delegates to a new one that also takes a Collection<Integer> of job ids. Two callers build the report today with just settings and logger: Status returns a GeneralStatus, and StatusReports seeds its text with GeneralStatus.report(). Both keep compiling and keep getting the full table, because the two-argument constructor passes null, and null means no selection.

I treat an empty collection the same as null. An empty filter that shows nothing would only print an empty table, which helps nobody. It also lets callers that build the id list from optional user input pass it straight through without a special case.

Only the progress table is filtered. The summary line from assembleJobsSummary counts databases and finished, failed, aborted and running jobs across the whole run, and the configuration line describes the run. Narrowing those would make the numbers lie about the run. So those two sections stay untouched, and the task says the narrowing applies to progress rows only.

Inside the loop I skip an entry before calling jobProgressToPercentage when its key is not selected. That keeps the iteration order of the jobs table for the rows that remain, so the comment about order and keys stays true. It also means a skipped job no longer triggers the definition lookup. The CSG_M6 and CSG_M7 info lines and any warning from the catch block are then written only for the jobs that are shown. I think that is the right behaviour, because those messages explain rows the user is looking at.

I copy the ids into a LinkedHashSet wrapped as unmodifiable. A caller that later changes its own list cannot change what the report shows, and membership checks cost the same however the ids were passed. A small private predicate holds the rule "empty selection or contained". That keeps the loop readable and puts the rule in one place.

The file's leading comment says the third part has one progress bar for each job in the shared jobs table. That becomes false once a selection is given, so the comment has to say the rows are limited to the chosen job ids when a selection is given. Ids in the selection that are not in the jobs table simply produce no row. I do not report them, because the jobs table is shared and a job may not have been registered yet. If nothing matches, the table is built from an empty list. TableBuilder probably prints just the headers then, which still has to be checked.

Take a jobs table holding 100, 101 and 102. Today the table has three rows in that iteration order, and so does the two-argument constructor after the change. With a selection of {101}, the table has one row for 101, while the summary still counts all three jobs. With {101, 999}, the table again shows only 101. A test should pin down four things. The two-argument constructor gives the same text as before. A null or empty selection equals no selection. A selection keeps only the matching rows in table order. The summary line is identical with and without a selection.

@@ -2,15 +2,20 @@
  * Builds the text of the plain status command from three parts appended in order. The first gives
  * the configuration file, the log location and the deploy mode. The second gives counts of
  * databases and of jobs by outcome. The third is a table with one progress bar for each job in the
- * shared jobs table. Each bar comes from jobProgressToPercentage, which turns the job's place in
+ * shared jobs table, limited to the chosen job ids when a selection is given; the first two parts
+ * always cover the whole run. Each bar comes from jobProgressToPercentage, which turns the job's place in
  * its job definition's stage list into a whole percentage.
  */
 package oracle.upgrade.autoupgrade.console.cmds.status;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import oracle.upgrade.autoupgrade.boot.AutoUpgMain;
 import oracle.upgrade.autoupgrade.config.Settings;
@@ -29,10 +34,25 @@
 
     private final Settings settings;
     private final UpgLogger logger;
+    // Job ids whose rows go into the progress table; empty means every job in the jobs table.
+    private final Set<Integer> selectedJobIds;
 
     public GeneralStatus(Settings settings, UpgLogger logger) {
+        this(settings, logger, null);
+    }
+
+    /**
+     * Builds a status report whose progress table shows only the given jobs. A null or empty
+     * collection shows every job. The configuration and job count sections are never narrowed.
+     */
+    public GeneralStatus(Settings settings, UpgLogger logger, Collection<Integer> jobIds) {
         this.settings = settings;
         this.logger = logger;
+        if (jobIds == null || jobIds.isEmpty()) {
+            this.selectedJobIds = Collections.emptySet();
+        } else {
+            this.selectedJobIds = Collections.unmodifiableSet(new LinkedHashSet<>(jobIds));
+        }
     }
 
     private void assembleConfig(StringBuilder sb) {
@@ -52,8 +72,12 @@
 
     private void assembleProgress(StringBuilder sb) {
         List<Record<Integer, String>> progresses = new ArrayList<>();
-        // Rows follow the jobs table's iteration order and are keyed by job id.
+        // Rows follow the jobs table's iteration order and are keyed by job id. Jobs outside the
+        // selection are skipped before their progress is looked up.
         for (Map.Entry<Integer, Job> entry : AutoUpgMain.jobsTable.entrySet()) {
+            if (!isSelected(entry.getKey())) {
+                continue;
+            }
             int progress = jobProgressToPercentage(entry.getValue());
             String value = StatusUtils.createBar(progress);
             progresses.add(Record.newInstance(entry.getKey(), value));
@@ -64,6 +88,10 @@
         String table = StatusUtils.formatTable(tableBuilder.createString(progresses), logger);
         // The progress column header CSG_M4 also serves as the section title above the table.
         sb.append(System.lineSeparator()).append(System.lineSeparator()).append(lang.txt("CSG_M4")).append(System.lineSeparator()).append(table);
+    }
+
+    private boolean isSelected(Integer jobId) {
+        return selectedJobIds.isEmpty() || selectedJobIds.contains(jobId);
     }
 
     private int jobProgressToPercentage(Job job) {
